The layout keeps horizontal drags away from the enclosing pager only when its first child is itself the horizontally scrolling view. If that child is a plain wrapper, say a column with a title above a horizontal list, a swipe on the list is left open to the pager, which can turn the page instead.

A horizontal drag should stay inside whenever something scrollable under the finger, at any depth in the first child, has room to move that way. Touches on non-scrolling parts of a wrapper should remain free for the pager, and a first child that scrolls itself must stay protected wherever the finger lands.

The whole protection hangs on one question asked through canChildScroll: can the first child scroll in the given direction? The handler probes it with -1f and 1f, and when both answers are false it never touches the parent's intercept flag. So the answer for that one view decides whether the gesture is defended at all.

That works when the first child is the scrolling list. It fails as soon as anything sits between the two. A plain container has no horizontal scroll range of its own, so canScrollHorizontally returns false in both directions, however much content a list inside it still has to show. The layout then behaves as if there were nothing to protect.

Take a wrapper 1080 wide holding a title and a horizontal list whose top is at 200 and whose height is 300, resting at its start. A finger goes down at 500, 300. Today the probe with -1f becomes direction 1 and the probe with 1f becomes direction -1, both are asked of the wrapper, both return false, and requestDisallowInterceptTouchEvent is never called. With the new behaviour the point lands at y 100 inside the list, the list answers true for direction 1, and the down event blocks the parent.

The check therefore has to know where the finger is. Asking every descendant regardless of position is simpler, but then a swipe on the title would be held back because of a list further down. In the same example, a down at y 700 is 500 in the list's own coordinates, past its height of 300, so the list is left out and the pager stays free, exactly as now. I want that distinction, so I hit-test the tree.

I do the walk once per gesture, on the down event, and keep the result in touchedViews. The moves can then ask the same views whether they still have room, without walking the tree again. It also keeps a gesture tied to what it started on, even if the finger drifts off the list. What I store is every view under the point, not just those scrollable at that moment, because scroll room can change during a gesture and the question is asked afresh on each event.

This changes the order at the top of the handler. Today initialX and initialY are recorded only after the probe has succeeded, whereas now the probe depends on the start point, so the point and the list must be set first. Recording the position even when nothing turns out to be scrollable is harmless, since the move handling still sits behind childCanScroll. It also means a view that gains content midway is measured from this gesture's start, not from an older one.

The first child needs special care to preserve current behaviour. At present it is consulted wherever the finger lands, including in padding around it, and with no regard to its visibility. If I only collected what the hit test finds, a scrolling first child would lose its protection for touches beside it. So it joins the list unconditionally after the walk, and with no children the list is empty and every check stays false.

Coordinates are the easiest thing to get wrong. Each step down adds the parent's scroll offset and subtracts the child's x and y, which include translation as well as layout position. If a vertically scrolling container has moved by 400 and the list's top is 600 inside it, a touch at 300 becomes 100 in the list; forgetting the offset would give -300 and miss it. Scale and rotation are not accounted for; I accept that, because handling them means inverting matrices for layouts that probably do not occur here.

Siblings can overlap, for instance a fade drawn over the edge of a list. Following only the topmost view would let such an overlay hide the list, even though touches normally fall through a view that does not handle them. I collect every visible view under the point instead. The cost is that a list lying beneath an opaque button would also count, which seems the milder mistake. Any view reporting horizontal room counts too, so an overlong single-line text field may hold a drag; that is consistent with asking the views themselves.

When scrollables are nested, canChildScroll now answers true if any of them has room in the direction. An inner list at its end therefore does not release the drag while an outer one can still move. The direction flip is untouched, so the moves keep asking about the way the finger is going. One consequence is that a scrolling first child at its limit now holds a drag if a list inside it under the finger can continue, which is what the nesting calls for.

The list holds view references, so I clear it on up and cancel. That is best effort: once a child asks this layout not to intercept, the final event no longer reaches this handler. The next down rebuilds the list from scratch, so leftovers cannot influence a later gesture. Nothing public moves; a view binding uses this class as its root view, and it needs no change. The lookup of the enclosing pager also stays first, ahead of the new work.

Tests should pin a wrapper with a nested list: a down on the list blocks the parent, a down on the title does not. A list already at its end should still block on down, because the other direction has room, and then let go of a drag further toward that end. Beyond that, I would cover a scrolled container between the two, a scrolling first child touched in the surrounding padding, an invisible list that must be ignored, and two gestures in a row on different areas, so that the first cannot leak into the second.

@@ -1,10 +1,11 @@
 /*
- * Keeps horizontal drags inside a scrollable first child instead of letting the enclosing pager
- * take them. On each intercepted event it first checks whether the child can scroll horizontally
- * in either direction. If it can, a down event records the start point and blocks interception by
- * the parent. Later move events, once past the touch slop, decide whether to keep that block or
- * hand the gesture back. The start point fields carry state from the down event to the moves of
- * the same gesture, and the view itself never takes the gesture.
+ * Keeps horizontal drags inside scrollable content of the first child instead of letting the
+ * enclosing pager take them. A down event records the start point and the views under it, at any
+ * depth. On each intercepted event it then checks whether one of those views can scroll
+ * horizontally in either direction. If so, the down event blocks interception by the parent, and
+ * later move events, once past the touch slop, decide whether to keep that block or hand the
+ * gesture back. The start point and the touched views carry state from the down event to the
+ * moves of the same gesture, and the view itself never takes the gesture.
  */
 package com.ixsatro.ui.widget
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 
 class PENestedScrollableLayout : PEScreenItemFrameLayout {
@@ -25,6 +27,12 @@
      */
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * The first child and every visible view inside it that lay under the finger at ACTION_DOWN;
+     * scroll checks ask all of them.
+     */
+    private val touchedViews = ArrayList<View>()
 
     /**
      * Minimum travel in pixels before a move counts as a drag, compared against the scaled offsets
@@ -46,7 +54,8 @@
         }
 
     /**
-     * Only the first child is consulted; with no children every scroll check is false.
+     * Only the first child and its descendants are consulted; with no children every scroll check
+     * is false.
      */
     private val child: View?
         get() = if (childCount > 0) {
@@ -55,13 +64,15 @@
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // The finger's delta is flipped to a scroll direction: delta 12 (moving right) gives -1,
-        // asking whether the child can still scroll toward its start. Orientation 0 is horizontal
-        // and 1 is vertical.
+        // asking whether a touched view can still scroll toward its start. Orientation 0 is
+        // horizontal and 1 is vertical.
         val direction = -Math.signum(delta).toInt()
-        return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
-            else -> false
+        return touchedViews.any { view ->
+            when (orientation) {
+                0 -> view.canScrollHorizontally(direction)
+                1 -> view.canScrollVertically(direction)
+                else -> false
+            }
         }
     }
 
@@ -80,14 +91,18 @@
         // Throws when there is no enclosing ViewPager
         val pager = parentViewPager
         orientation = 0
-        // Probing -1 and 1 covers both directions; if the child has no room either way, nothing
-        // below runs and the parent intercepts normally.
+        // The scroll checks depend on the touched views, so these are collected first
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            initialX = e.x
+            initialY = e.y
+            updateTouchedViews()
+        }
+        // Probing -1 and 1 covers both directions; if no touched view has room either way, the
+        // parent's flag is left alone and it intercepts normally.
         childCanScroll = canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)
 
         if (childCanScroll) {
             if (e.action == MotionEvent.ACTION_DOWN) {
-                initialX = e.x
-                initialY = e.y
                 parent.requestDisallowInterceptTouchEvent(true)
             } else if (e.action == MotionEvent.ACTION_MOVE) {
                 val dx = e.x - initialX
@@ -109,5 +124,37 @@
                 }
             }
         }
+
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
+    }
+
+    private fun updateTouchedViews() {
+        touchedViews.clear()
+        val root = child ?: return
+        addTouchedViews(root, initialX + scrollX - root.x, initialY + scrollY - root.y)
+        // The first child counts even when the finger lands beside it
+        if (root !in touchedViews) {
+            touchedViews.add(root)
+        }
+    }
+
+    /**
+     * Adds the view and, recursively, its children if they are visible and contain the point,
+     * which is given in the view's own coordinates. Overlapping siblings are all added.
+     */
+    private fun addTouchedViews(view: View, x: Float, y: Float) {
+        val inside = x >= 0 && x < view.width && y >= 0 && y < view.height
+        if (!inside || view.visibility != View.VISIBLE) {
+            return
+        }
+        touchedViews.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val next = view.getChildAt(i)
+                addTouchedViews(next, x + view.scrollX - next.x, y + view.scrollY - next.y)
+            }
+        }
     }
 }
